An UpdatePlaces message does not hold on to its own contents. The place settings it loads stay fixed after the first encode, but the profile id is read again every time, so encoding once more after a profile switch sends one profile's home address and salons under another profile's id. A message created from received data ignores that data and encodes the stored settings instead. We want each message to give the same contents on every encode, and a received place setup that names its profile to be encoded as it arrived. Other received data should still lead to the stored settings.

The encoder treats its two inputs differently. The settings are loaded from PlaceDAO only when privateProfilePlace is null, and assigning them to the field keeps them for later encodes. The profile id, on the other hand, comes from ProfileDAO.getCurrentUser() on every call. Nothing ties the two together, so a message that is encoded twice can pair settings read earlier with whichever profile is current later. For data that includes a home address and its comment, that is the worst kind of mismatch, because the result looks perfectly valid.

A concrete case: profile 12 is current and its stored homeAddress is "Main street 5". The first encode gives profile_id 12 and home_address "Main street 5". The user then switches to profile 40 and the same message is encoded again. Today the result has profile_id 40 with "Main street 5" still in it. With the contents fixed at the first encode, the second result has profile_id 12 and the same address, which is what the message meant when it was first encoded.

The constructor that takes type, data and id has a related gap. It passes everything to super and leaves privateProfilePlace null, so encodeToJSON starts with a new object and fills it from the store. Take data with profile_id 12 and home_enable false, while profile 40 is current and its stored homeEnable is true. Today the encode gives profile_id 40 and home_enable true, with nothing of the received values left. Afterwards it gives profile_id 12 and home_enable false, and only those two keys, because that is all the message carries.

Both problems come from the same lack: the message has no single record of what it says. I therefore add one JSONObject field, contents, that holds the complete payload including the profile id. The receiving constructor fills it when the data qualifies; otherwise the first encode builds it. Every encode then copies it into a new dataObject. Remembering only the profile id next to privateProfilePlace would cure the switch case, but received data would still need a second path through the encoder. Turning received data back into a PrivateProfilePlace would depend on how that class is constructed and typed, and would gain nothing, since the next step is to make JSON of it again.

Re-reading the settings on every encode would also keep id and settings in step, but it goes against the intent stated in the field's comment, that later encodes resend the same snapshot. It would also do nothing for settings handed in through the constructor. Fixing the whole payload extends the existing rule instead of reversing it.

Not everything that arrives under this type has to be a place setup; a reply from the server could probably come through the same constructor. I use a non-null profile_id as the sign of a real setup. Null data, empty data or data without that id leaves contents null, and the encoder goes to the store as it does now. I do not fill missing keys of a received setup from the store, because the stored settings may belong to a different profile, and that would bring the mixing back in another form.

The copy on each encode is deliberate. Handing out contents itself would let a key set on the result leak into the next encode, while today each call starts with a new object. The copy is shallow, so the salons array is now shared between results, where it used to be parsed each time; whether anything modifies that array in place still has to be checked, though it seems unlikely. The constructor copies the received data too, so later changes to its top-level keys do not alter the message.

For existing callers, new UpdatePlacesMessage() and the variant that takes settings give the same keys and values on the first encode. One difference can be noticed: if a caller changes the PrivateProfilePlace it passed after that encode, later encodes no longer pick the change up. That follows from the requirement. If building fails, for example because the salons string does not parse, contents stays null and the next attempt reads the store again.

Tests should pin down that two encodes around a profile switch are equal, that they are distinct objects, and that a key put on the first does not appear in the second. They should also cover received data with a profile id coming back unchanged, and null data, empty data and data without the id all giving the stored settings. A null salons value must still become an empty array.

@@ -1,7 +1,8 @@
 /*
  * Sends the whole place setup of the current profile: salons with their enable flag, home address
  * with its visibility and comment, and the client-side address. The settings come from the
- * constructor or, when none were given, from PlaceDAO on the first encode.
+ * constructor, from received data or, when neither gave any, from PlaceDAO on the first encode.
+ * Every encode of one message sends the same contents.
  */
 package ru.torlalin.masters.api.messages.places;
 
@@ -17,10 +18,15 @@
 public class UpdatePlacesMessage extends BaseMessage {
 
     /**
-     * Null until passed to the constructor or loaded during the first encode. Once loaded it is
-     * kept, so later encodes resend that same snapshot instead of re-reading the store.
+     * Settings passed to the constructor, null when there were none.
      */
     private PrivateProfilePlace privateProfilePlace;
+
+    /**
+     * Everything this message sends, profile id included. Null until taken from received data or
+     * built during the first encode, then kept, so later encodes resend that same snapshot.
+     */
+    private JSONObject contents;
 
     /**
      * With no settings given, encodeToJSON loads the stored ones.
@@ -29,10 +35,15 @@
     }
 
     /**
-     * Wraps received type, data and id through BaseMessage.
+     * Wraps received type, data and id through BaseMessage. Data that names its profile is a place
+     * setup and is encoded as it came; with any other data encodeToJSON loads the stored settings.
      */
     public UpdatePlacesMessage(String type, JSONObject data, Integer id) {
         super(type, data, id);
+        if (data != null && data.get("profile_id") != null) {
+            contents = new JSONObject();
+            contents.putAll(data);
+        }
     }
 
     public UpdatePlacesMessage(PrivateProfilePlace privateProfilePlace) {
@@ -43,26 +54,39 @@
     public JSONObject encodeToJSON() {
         dataObject = new JSONObject();
 
-        if (privateProfilePlace == null) {
-            // Assigning to the field, not a local, is what makes the loaded settings persist
-            // across encodes.
-            privateProfilePlace = PlaceDAO.getPrivateProfilePlace();
+        if (contents == null) {
+            contents = buildPlaces();
+        }
+        // Copied, so that keys set on the result do not reach the next encode.
+        dataObject.putAll(contents);
+
+        return dataObject;
+    }
+
+    /**
+     * Reads the profile id and the settings together, so that a later profile switch cannot mix them.
+     */
+    private JSONObject buildPlaces() {
+        PrivateProfilePlace place = privateProfilePlace;
+        if (place == null) {
+            place = PlaceDAO.getPrivateProfilePlace();
         }
 
-        dataObject.put("profile_id", ProfileDAO.getCurrentUser().profileId);
-        dataObject.put("salons_enable", privateProfilePlace.salonsEnable);
+        JSONObject places = new JSONObject();
+        places.put("profile_id", ProfileDAO.getCurrentUser().profileId);
+        places.put("salons_enable", place.salonsEnable);
         // salons is stored as a JSON string. When it is null, the value sent is an empty array.
         // When it is not null, it is parsed into an array.
-        dataObject.put("salons", privateProfilePlace.salons == null ? new JSONArray() : JSON.parseArray(privateProfilePlace.salons));
-        dataObject.put("home_enable", privateProfilePlace.homeEnable);
-        dataObject.put("home_address", privateProfilePlace.homeAddress);
-        dataObject.put("home_visible", privateProfilePlace.homeVisible);
-        dataObject.put("home_comment_visible", privateProfilePlace.homeCommentVisible);
-        dataObject.put("home_comment", privateProfilePlace.homeComment);
-        dataObject.put("client_enable", privateProfilePlace.clientEnable);
-        dataObject.put("client_address", privateProfilePlace.clientAddress);
+        places.put("salons", place.salons == null ? new JSONArray() : JSON.parseArray(place.salons));
+        places.put("home_enable", place.homeEnable);
+        places.put("home_address", place.homeAddress);
+        places.put("home_visible", place.homeVisible);
+        places.put("home_comment_visible", place.homeCommentVisible);
+        places.put("home_comment", place.homeComment);
+        places.put("client_enable", place.clientEnable);
+        places.put("client_address", place.clientAddress);
 
-        return dataObject;
+        return places;
     }
 
     @Override
